Washing fluid is double-counted when more than one link of a chain takes fluid. Each link gets its own bill. Every bill is checked against whichever hatch holds the most of its kind, as if nothing else were drawn from it. So two washes on water both count the same hatch's litres. Planning then lets in more items than the hatch can pay for. Each round passes its check but drains less than it bills. A water bill and a distilled-water bill can also end up on the same distilled hatch.

Charges against one hatch should add up, and bills for the same fluid should merge. The fluid summary then lists each kind only once.

The batch pays washing fluid in two places. The plan uses it to size the batch, and payRounds charges it round by round. Both work from per-link data. Trace keeps two parallel lists, fluidKinds and fluidPerItem, and each link that found a recipe with a fluid appends one entry to each. A chain that washes twice on water therefore carries two water entries. From there every step treats the entries as if they were alone.

In the plan, each entry calls bestHatch, reads that hatch's amount and computes afford as the floor of held divided by the entry's litres per item. Two water entries usually resolve to the same hatch, and each of them divides the whole content of that hatch by its own rate. Take two washing links that each need 1000 L per item, 2 lanes, 2 items buffered and a hatch holding 2000 L. Each entry affords 2 against min(limit, lanes) = 2, so the limit stays at 2. The plan then builds two bills of 2000 L water, and the summary reads "water:2000,water:2000".

payRounds makes this worse. It checks every bill against its best hatch before it drains anything, which is meant to keep a short round from touching any hatch. But each check compares the hatch's full amount with that bill's share alone. Both bills see 2000 L and pass. Then both drains run, and the second one drains a hatch that is already empty. The batch goes on with 2000 L paid out of 4000 L billed.

The water and distilled-water rule opens a second way in. bestHatch accepts a distilled hatch for a water bill. If a distilled hatch comes to hold more than the water hatches, a water bill and a distilled bill can both pick it in the same round. Again the two checks pass and the two drains together overdraw it.

The root cause is that every fluid decision runs per bill, while the resource that can run short is the hatch. I fix it in three layers, each matching one stage of the data. First, Trace keys the litres per item by fluid kind in a LinkedHashMap<Fluid, Double>. A second link taking the same kind merges into the first entry, and the insertion order keeps the order in which kinds are first met. find now records the kind as a plain Fluid in paid[0] instead of wrapping it in a one-litre FluidStack. The FluidStack existed only to carry the kind, and the amount always came from the recipe anyway.

Second, the plan's affordability check charges each kind to the hatch bestHatch picks and sums per-item litres per hatch before it divides. A hatch paying several kinds is therefore weighed against their total. A kind that no hatch holds sets the limit to zero, which gives STARVED just as the old held-of-zero path did. When the bills are built, each need is keyed by the kind its paying hatch holds. A water need paid from a distilled hatch becomes distilled water, as before, and needs that land on the same kind merge into one bill. At plan time a hatch holds a single fluid, so after this merge no two bills come from the same hatch. The rounding stays as it was: each bill is ceil(size × litres − 1e-9). In the example the hatch now owes 2000 L per item, afford becomes floor(2000 / 2000) = 1, and min(2, 2) = 2 is more than that. So the batch shrinks to 1 item with one bill of 2000 L water, and the summary reads "water:2000".

Third, payRounds keeps a map from each hatch to what it owes in this round. Each bill asks bestHatch for the hatch with the most left once the earlier bills' reservations are set aside. The bill is accepted only if that remainder covers its owed share. Only after every bill has a hatch does the method drain each hatch once for its total. The rule "every bill is checked before any is drained" still holds, now against true remaining amounts.

I did consider a simpler fix, grouping the bills by the hatch bestHatch picks without reservations. The water and distilled case shows why that falls short. Suppose hatch A holds 800 L of distilled water, hatch B holds 600 L of water, and a round owes 500 L of each. Without reservations both bills go to A, and the round stalls even though B could pay the water bill. With reservations the choice adapts, but the order still matters. If the water bill goes first it takes A, and the distilled bill then finds 300 L left and fails. So the round sorts its bills with water last. Water is the only kind that has more than one family of hatches to choose from. List.sort is stable, so the other bills keep their order. In the example the distilled bill reserves 500 L from A. The water bill then sees 300 L left on A and 600 L on B, takes B, and each hatch is drained 500 L.

bestHatch gets an overload that takes the reservation map. The old two-argument form now takes a Fluid and passes an empty map. With no reservations, "left" equals held.amount and the comparison is still strictly greater. So the plan's choice of hatch is unchanged, including the rule that the first hatch listed wins a tie. A hatch with nothing left after reservations is passed over, just as an empty hatch was skipped before.

Saved data is unaffected. The bills are still saved as a list of FluidStacks, and loading stays the same. An older save can still hold two bills of one kind. payRounds handles that correctly now, because the reservation map sums them on whichever hatch they share. That save's summary keeps its duplicate entries until the batch finishes. Callers read fluidSummary, rounds, lanes, outputs and links just as before. The only differences they will notice are fewer summary entries when kinds merge, and smaller batches where the fluid was double-counted before.

There are a few edge cases. The first is rounding. A merged bill's per-round shares can differ by a litre from the sum of two separate bills' shares. Merging can only lower the total, and the shares of one bill still add up exactly to that bill. The second is the plan's own call to payRounds, which ignores the return value. If the first round still cannot be paid because of a hatch that changed between the two calls, the batch waits in tick as before. Nothing is overdrawn.

A test should build a chain with two washing links on the same fluid and one hatch. It should assert that the batch size comes from the summed rate, that there is a single bill, and that the hatch is drained exactly by that bill's shares across rounds. A second test should set up a water bill and a distilled bill with one hatch of each. It should check that the round is paid from both hatches and never overdraws the distilled one. A third test should load a saved batch with two same-kind bills and confirm that a round whose hatch cannot cover both returns false and leaves the hatch untouched.

@@ -15,6 +15,7 @@
 import gregtech.api.util.GTUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -41,12 +43,14 @@
  * link; the other outputs are byproducts (crushing ones scaled by the cluster tier). At the
  * chain's peak step the primary amplifiers add to the first output and the secondary ones to the
  * byproducts. The batch then takes as many items as its lanes allow (four rounds in batch mode,
- * one otherwise), fewer when one hatch cannot afford the washing fluid of a first round, and only
- * when all its products fit the output buses. Each round takes the sum of the links' times (tier
- * factor, shared by the units that run a link, sped up by speed amplifiers); while it runs the
- * batch draws the links' steam (less the steam savers) and lubricant from the cluster, the powered
- * links' EU from their units and, as each round begins, that round's washing fluid from the hatch
- * holding the most, and stands still for any tick one of them is short.
+ * one otherwise), fewer when a hatch cannot afford all the washing fluid a first round asks of it,
+ * and only when all its products fit the output buses. Each round takes the sum of the links'
+ * times (tier factor, shared by the units that run a link, sped up by speed amplifiers); while it
+ * runs the batch draws the links' steam (less the steam savers) and lubricant from the cluster,
+ * the powered links' EU from their units and, as each round begins, that round's washing fluid,
+ * and stands still for any tick one of them is short. Links that take the same fluid share one
+ * bill, and every hatch is weighed against all that a round asks of it, so two bills never both
+ * count the same litres.
  */
 final class ClusterBatch {
 
@@ -112,11 +116,10 @@
          */
         final Set<ChainLink> hits = EnumSet.noneOf(ChainLink.class);
         /**
-         * Parallel lists: for each link that takes fluid, the fluid kind (amount 1) and the litres
-         * it needs per input item.
+         * Litres per input item for each fluid kind a link takes. Links taking the same kind add
+         * up under one entry, in the order the kinds are first met.
          */
-        final List<FluidStack> fluidKinds = new ArrayList<>();
-        final List<Double> fluidPerItem = new ArrayList<>();
+        final Map<Fluid, Double> fluidPerItem = new LinkedHashMap<>();
         /**
          * EU/t per powered link; if one link appears twice, the larger recipe value is kept.
          */
@@ -215,10 +218,19 @@
             // The cap is what is buffered, and at most four rounds of lanes in batch mode. With 3
             // lanes and 20 items buffered, batch mode allows 12 and plain mode 3.
             long limit = Math.min(available, batchMode ? lanes * 4L : lanes);
-            for (int i = 0; i < trace.fluidKinds.size(); i++) {
-                MTEHatchInput hatch = bestHatch(unit, trace.fluidKinds.get(i));
-                long held = hatch == null ? 0 : hatch.getFluidAmount();
-                long afford = (long) Math.floor(held / trace.fluidPerItem.get(i));
+            // Each kind is charged to the hatch that would pay it, and a hatch paying several
+            // kinds is weighed against their sum. A kind no hatch holds starves the batch.
+            Map<MTEHatchInput, Double> perHatch = new LinkedHashMap<>();
+            for (Map.Entry<Fluid, Double> need : trace.fluidPerItem.entrySet()) {
+                MTEHatchInput hatch = bestHatch(unit, need.getKey());
+                if (hatch == null) {
+                    limit = 0;
+                    break;
+                }
+                perHatch.merge(hatch, need.getValue(), Double::sum);
+            }
+            for (Map.Entry<MTEHatchInput, Double> charged : perHatch.entrySet()) {
+                long afford = (long) Math.floor(charged.getKey().getFluidAmount() / charged.getValue());
                 // A hatch lowers the limit only when it cannot pay a full first round. With 4
                 // lanes and 16 items planned, affording 10 keeps 16 (later rounds are paid in
                 // tick), affording 3 cuts the batch to 3, and affording 0 starves it.
@@ -248,14 +260,18 @@
         ItemStack taken = template.func_77946_l();
         taken.field_77994_a = size;
         unit.depleteInput(taken);
+        // The kind billed is whatever the paying hatch holds, so a water need becomes distilled
+        // water when that hatch holds distilled water. Needs that end up on the same kind this
+        // way join one bill.
+        Map<Fluid, Double> billed = new LinkedHashMap<>();
+        for (Map.Entry<Fluid, Double> need : trace.fluidPerItem.entrySet()) {
+            billed.merge(bestHatch(unit, need.getKey()).getFluid().getFluid(), need.getValue(), Double::sum);
+        }
         List<FluidStack> fluids = new ArrayList<>();
-        for (int i = 0; i < trace.fluidKinds.size(); i++) {
-            FluidStack held = bestHatch(unit, trace.fluidKinds.get(i)).getFluid();
+        for (Map.Entry<Fluid, Double> bill : billed.entrySet()) {
             // Each bill is the item count times the litres per item, rounded up. The epsilon stops
-            // floating error just above a whole number from adding a litre. The kind is whatever
-            // the best hatch holds, so a water bill becomes distilled water when that hatch holds
-            // distilled water.
-            fluids.add(new FluidStack(held.getFluid(), (int) Math.ceil(size * trace.fluidPerItem.get(i) - 1e-9)));
+            // floating error just above a whole number from adding a litre.
+            fluids.add(new FluidStack(bill.getKey(), (int) Math.ceil(size * bill.getValue() - 1e-9)));
         }
         double seconds = 0, steamLps = 0;
         // Every link of the chain counts toward time and steam, even a link the item passed
@@ -293,7 +309,7 @@
             List<ChainLink> links = chain.getLinks();
             for (int step = 0; step < links.size() && current != null; step++) {
                 ChainLink link = links.get(step);
-                FluidStack[] paid = new FluidStack[1];
+                Fluid[] paid = new Fluid[1];
                 GTRecipe recipe = find(unit, link, current, paid);
                 // With no recipe, the item goes on unchanged to the next link.
                 if (recipe == null) continue;
@@ -304,8 +320,8 @@
                     trace.hits.add(link);
                     if (link.requiresContinuousPower()) trace.eut.merge(link, Math.max(1L, recipe.mEUt), Math::max);
                     if (paid[0] != null) {
-                        trace.fluidKinds.add(paid[0]);
-                        trace.fluidPerItem.add(crafts * recipe.mFluidInputs[0].amount);
+                        // A second link taking the same kind adds to the first one's litres.
+                        trace.fluidPerItem.merge(paid[0], crafts * recipe.mFluidInputs[0].amount, Double::sum);
                     }
                 }
                 // Gains apply only at the chain's peak index, and only in the boosted pass.
@@ -347,7 +363,7 @@
      * then (washing) with water, which distilled water also pays. {@code paid[0]} gets the fluid
      * kind the batch pays, or null.
      */
-    private static GTRecipe find(MTEBasicLogisticsUnit unit, ChainLink link, ItemStack item, FluidStack[] paid) {
+    private static GTRecipe find(MTEBasicLogisticsUnit unit, ChainLink link, ItemStack item, Fluid[] paid) {
         // The furnace handles only items that ClusterItemForms classifies as an ore form.
         if (link == ChainLink.FURNACE && ClusterItemForms.classify(item) == ClusterItemForms.OreForm.OTHER) return null;
         List<FluidStack> candidates = new ArrayList<>();
@@ -374,23 +390,37 @@
             // query, or a fluid-free recipe returned by a fluid query, is skipped.
             if (needsFluid == (fluid == null)) continue;
             // Only the kind is recorded here; the litres come from the recipe in trace.
-            paid[0] = needsFluid ? new FluidStack(recipe.mFluidInputs[0].getFluid(), 1) : null;
+            paid[0] = needsFluid ? recipe.mFluidInputs[0].getFluid() : null;
             return recipe;
         }
         return null;
     }
 
     /** The input hatch holding the most of this fluid kind; water is also paid in distilled water. */
-    private static MTEHatchInput bestHatch(MTEBasicLogisticsUnit unit, FluidStack kind) {
+    private static MTEHatchInput bestHatch(MTEBasicLogisticsUnit unit, Fluid kind) {
+        return bestHatch(unit, kind, Map.of());
+    }
+
+    /**
+     * The input hatch with the most of this fluid kind left once what is already reserved from it
+     * is set aside; water is also paid in distilled water. A hatch with nothing left is passed over.
+     */
+    private static MTEHatchInput bestHatch(MTEBasicLogisticsUnit unit, Fluid kind,
+        Map<MTEHatchInput, Integer> reserved) {
         MTEHatchInput best = null;
+        long bestLeft = 0;
         for (MTEHatchInput hatch : unit.mInputHatches) {
             FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
             if (held == null || held.amount <= 0) continue;
-            boolean match = held.getFluid() == kind.getFluid() || kind.getFluid() == FluidRegistry.WATER
+            boolean match = held.getFluid() == kind || kind == FluidRegistry.WATER
                 && held.getFluid() == GTModHandler.getDistilledWater(1L).getFluid();
-            // The comparison is strictly greater, so among hatches holding equal amounts the first
-            // one listed wins.
-            if (match && (best == null || held.amount > best.getFluidAmount())) best = hatch;
+            long left = (long) held.amount - reserved.getOrDefault(hatch, 0);
+            // The comparison is strictly greater, so among hatches with equal amounts left the
+            // first one listed wins.
+            if (match && left > 0 && (best == null || left > bestLeft)) {
+                best = hatch;
+                bestLeft = left;
+            }
         }
         return best;
     }
@@ -422,8 +452,9 @@
     }
 
     /**
-     * Pays the washing fluids of each round begun by the end of the next tick, a round whole from the
-     * hatch holding the most of each fluid; false when one falls short.
+     * Pays the washing fluids of each round begun by the end of the next tick, a round whole, each
+     * bill from the hatch with the most of its fluid left after the round's other bills; false when
+     * one falls short.
      */
     private boolean payRounds(MTEBasicLogisticsUnit unit) {
         // begun is (progress + 1) × rounds / maxProgress, rounded up. With 4 rounds over 400
@@ -432,16 +463,23 @@
         for (long begun = ((progress + 1L) * rounds + maxProgress - 1) / maxProgress; paidRounds < begun; paidRounds++) {
             // The items of this round: lanes per round, with the last round clipped to size.
             long from = Math.min(size, paidRounds * lanes), to = Math.min(size, (paidRounds + 1) * lanes);
-            List<MTEHatchInput> hatches = new ArrayList<>();
-            for (FluidStack bill : fluids) {
-                MTEHatchInput hatch = bestHatch(unit, bill);
+            // Water bills go last: they can also be paid in distilled water, so the bills with
+            // fewer hatches to choose from reserve theirs first. The sort keeps the order otherwise.
+            List<FluidStack> order = new ArrayList<>(fluids);
+            order.sort(Comparator.comparing((FluidStack bill) -> bill.getFluid() == FluidRegistry.WATER));
+            // What each hatch owes this round. A bill goes to the hatch with the most left after
+            // the bills before it, so two bills never count the same litres.
+            Map<MTEHatchInput, Integer> due = new LinkedHashMap<>();
+            for (FluidStack bill : order) {
+                int owed = share(bill, to) - share(bill, from);
+                MTEHatchInput hatch = bestHatch(unit, bill.getFluid(), due);
                 // Every bill is checked before any is drained, so one short hatch leaves all
                 // hatches untouched for this round.
-                if (hatch == null || hatch.getFluidAmount() < share(bill, to) - share(bill, from)) return false;
-                hatches.add(hatch);
-            }
-            for (int i = 0; i < fluids.size(); i++) {
-                hatches.get(i).drain(ForgeDirection.UNKNOWN, share(fluids.get(i), to) - share(fluids.get(i), from), true);
+                if (hatch == null || hatch.getFluidAmount() - due.getOrDefault(hatch, 0) < owed) return false;
+                due.merge(hatch, owed, Integer::sum);
+            }
+            for (Map.Entry<MTEHatchInput, Integer> entry : due.entrySet()) {
+                entry.getKey().drain(ForgeDirection.UNKNOWN, entry.getValue(), true);
             }
         }
         return true;
